The invoice collection list can only show every row it was given. With many pending invoices, finding one client or invoice number means scrolling. Users need to narrow the list by typing part of the company name or invoice number, then clear the text to get every row back.

The constructor keeps two lists. listaCobroPedidoDB is the caller's list, and count, item and id all follow it. arraylist is a separate copy of the same rows. Nothing reads arraylist after construction, so the adapter already holds an untouched snapshot but offers no way to show only part of it. Today getCount always returns the full size of the list it received.

I want to add a public filtering method that rebuilds the visible rows from arraylist and then calls notifyDataSetChanged. A row stays when its company or invoice number contains the typed text, ignoring case and surrounding spaces. I could clear listaCobroPedidoDB and refill it in place, but that list is the caller's own, for example the facturas list handed in by the activity, and clearing it would quietly empty the caller's data. So the method assigns a fresh list to listaCobroPedidoDB and leaves the original alone. getCount, getItem and getView already read that field, so they follow the filtered rows without any other change. The comment in getCount says the field is "the same list the constructor received", which stops being true after a filter, so that comment needs rewording.

Edge cases: a null or blank text keeps every row, including any null entries, so clearing the search restores exactly what the constructor got. When the text is not blank, null entries and null company or invoice values never match. A small helper does the null check and the toString, so it does not matter whether the invoice number getter returns a String or something else. Position-based ids still work because getItemId returns the position within whatever is currently shown.

Example: suppose the rows have companies "Comercial Norte" and "Distribuidora Sur". Today getCount returns 2, and the adapter itself offers nothing that can change that. After filtering with " norte", getCount returns 1 and position 0 is the Comercial Norte invoice. Filtering with "" brings the count back to 2. A test should check these counts, check that the caller's list still has both entries after filtering, and check that a null entry is kept only when the text is empty.

@@ -35,8 +35,8 @@
 
     @Override
     public int getCount() {
-        // Count, item and id all follow listaCobroPedidoDB, the same list the constructor
-        // received.
+        // Count, item and id all follow listaCobroPedidoDB: the list the constructor received,
+        // or the rows kept by the last filtrar call, which never modifies the caller's list.
         return listaCobroPedidoDB.size();
     }
 
@@ -104,6 +104,26 @@
     }
 
 
+    // Keeps only the rows whose company or invoice number contains the text, ignoring case and
+    // surrounding spaces. A null or blank text shows again every row given to the constructor.
+    public void filtrar(String texto) {
+        String criterio = texto == null ? "" : texto.trim().toLowerCase();
+        List<CobroPedidoDB> filtrados = new ArrayList<CobroPedidoDB>();
+        for (CobroPedidoDB cobro : arraylist) {
+            if (criterio.length() == 0 || (cobro != null
+                    && (contiene(cobro.getEmpresa(), criterio)
+                    || contiene(cobro.getNumeroFactura(), criterio)))) {
+                filtrados.add(cobro);
+            }
+        }
+        listaCobroPedidoDB = filtrados;
+        notifyDataSetChanged();
+    }
+
+    private boolean contiene(Object valor, String criterio) {
+        return valor != null && valor.toString().toLowerCase().contains(criterio);
+    }
+
     public class ViewHolder {
         TextView tvempresa, tvnumerofact, tvtotal, tvabono, tvsaldo, tvvencimiento, text;
 
